Submitting a join-company application misbehaves in several ways. A note made only of spaces passes the "please enter a note" check and is sent as is. If the invite code was not passed to the screen, tapping submit crashes. If the company id was not passed, the request goes out anyway. Any reply other than "true" leaves the user with no message. The button stays live while a request is in flight, so repeated taps can post the same application twice.

Submitting should send one complete, meaningful application and always tell the user how it went.

The submit path starts in the `OnClickFastListener`. It reads `et_code` and checks `submit != null && submit.length() > 0`. The non-empty branch is left empty so that execution falls through to `addCpmpany(submit)`. The `null` half of that check can never be true, because `toString()` on the editable never returns null. The length check counts whitespace. A note of three spaces has length 3, so it passes and is posted as `applyDesc` with the value "   ". The hint toast "请输入申请说明" asks for an application note, and a note with no content does not meet that. I want to trim the text first and test the trimmed length. The trimmed text should also be what gets sent, so stray leading or trailing line breaks from the edit box do not reach the server. I will also drop the empty-branch construction and test the failing case directly, since that reads far more clearly.

In `addCpmpany`, the map is filled from the three fields set in `initView`. Each field is null when its extra is missing. `deptId` and `appalyCompanyId` are put in the map as they are, but `inviteCode.trim()` is called unconditionally. An Intent without an `inviteCode` extra therefore throws a NullPointerException the moment the user taps submit, after they have typed a note. The file's own comment on the fields says each one "stays null if its extra is absent", so the code openly admits that state and then crashes on it. When the invite code is missing, I will send an empty string, which is the trimmed form of no code at all. The other parameter names and the JSON body keep their shape, so nothing on the server side needs to change.

The company id is a different matter. Without `appalyCompanyId` the request names no company at all, so sending it can only fail on the server, or worse. In that case I will not post. The user gets a toast saying the company information is wrong and is asked to choose again, and the screen stays open. `deptId` I leave as it is sent today, because I cannot tell from this screen whether a department is always required, and I do not want to block applications that currently go through.

The success callback compares with `result.equals("true")`. There are two gaps here. If the body is null, the call throws instead of being handled. If the body is anything else, such as "false", nothing happens at all: no toast, no navigation, and the user does not know whether the application was filed. I will compare with `"true".equals(result)` so that a null body is simply a non-true reply. Every non-true reply then gets a failure toast and the screen stays usable for another try. The "true" path stays exactly as it is: the "申请成功" toast, `removeALLActivity1`, starting `QiYeActivity`, then `finish()`, in that order, with the existing comment about registration order kept.

Duplicate submission is the last gap. `OnClickFastListener` probably only filters taps that arrive very close together. A request over the network can take much longer than that window, and nothing marks it as pending. Two taps a second apart would post two identical applications. I will keep a `submitting` flag that is set just before `OkHttp.post` is built and cleared when the request fails or the reply is not "true". While the flag is set, the tap handler returns early.

I considered only disabling `tv_submit` and relying on the view to drop clicks. A plain flag is what the handler can check cheaply and what a test can read. Disabling the view as well gives the user a visible cue that something is happening. So a small private helper sets both the flag and `tv_submit.setEnabled(!value)` together, and they cannot drift apart. On the success path I do not clear the flag, because the activity is finishing and must not accept another tap in the meantime.

Where the flag is set matters. It has to be set after the company-id check, not before. Otherwise a refused submission would leave the button dead with no request in flight. Setting it right after the map is built, and only when a post really goes out, avoids that. The `error` callback must clear it before showing the message it already shows. The existing `showTextToast(e)` stays, so transport errors are reported exactly as before.

I am keeping the message texts that exist. "请输入申请说明", "申请成功" and the error string passed through from `error` stay unchanged. The two new toasts follow the file's habit of Chinese UI strings, one for a missing company and one for a rejected application.

The header comment above the package line describes the flow and says only the "true" reply is acted on. I will update it to mention the non-blank note, the one-request-at-a-time rule, the refusal without a company id, and the feedback on other replies. The comment on the fields stays accurate: the values still come only from the extras and still stay null when absent. The comment above the `inviteCode` line and the one in the success callback both become false, so both get rewritten.

Here is one example under the present lines. The Intent carries a company id and a department id but no invite code, and the user types "  ". The note passes the length check and `addCpmpany("  ")` runs. `inviteCode.trim()` then throws and the activity crashes. Under the new lines the note trims to "", the toast asks for a note, and no request is attempted. If the user instead types " 想加入 ", the map gets `applyDesc` "想加入" and `inviteCode` "", the button is disabled, and a request is posted.

A second example: the server answers "false". Today the success callback compares, finds no match, and returns silently with the button still enabled. After the fix the flag is cleared, the button is re-enabled, and "申请失败，请稍后重试" is shown. A tap arriving while that request was still pending would have been ignored. Today it would have sent a second identical post.

As far as I know, the activity is used elsewhere only by opening it in a test. No outside code calls `addCpmpany` or reads the fields, so keeping `addCpmpany` public with the same signature and adding a package-level flag breaks nothing.

A test should pin down several cases. A whitespace-only note sends nothing and shows the note toast. A missing invite code sends an empty `inviteCode` instead of crashing. A missing company id sends nothing. A second tap while a request is pending is ignored. A "false" or null reply re-enables `tv_submit` and leaves the activity open. An error reply re-enables it too.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to join a company. It reads the department id, company id and invite code from
- * the starting Intent and waits for the user to type an application note. It then posts all four
- * values as JSON with the user's authorization. On a "true" reply it toasts, calls
- * removeALLActivity1 and opens a new QiYeActivity before finishing itself.
+ * the starting Intent and waits for the user to type a non-blank application note. It then posts
+ * all four values as JSON with the user's authorization, at most one request at a time, and refuses
+ * to post when the company id is missing. On a "true" reply it toasts, calls removeALLActivity1 and
+ * opens a new QiYeActivity before finishing itself. Any other reply or an error is shown to the user
+ * and the note can be submitted again.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -53,6 +55,12 @@
     String deptId;
     String appalyCompanyId;//企业id
     String inviteCode;
+    /**
+     * True from the moment an application request is sent until a reply other than "true" or an
+     * error arrives. While it is set, further taps on tv_submit are ignored so the same application
+     * is not posted twice.
+     */
+    boolean submitting;
     CApplication cApplication;
 
     @Override
@@ -101,13 +109,14 @@
                     finish();
                     break;
                 case R.id.tv_submit:
-                    String submit = et_code.getText().toString();
-                    // The non-empty branch is empty on purpose and falls through to addCpmpany.
-                    // Only an empty note reaches the else, which toasts and returns before any
-                    // request.
-                    if (submit != null && submit.length() > 0) {
-
-                    } else {
+                    // A request is already on its way; a second tap must not post it again.
+                    if (submitting) {
+                        return;
+                    }
+                    // The note is trimmed so that one made only of spaces or line breaks counts as
+                    // empty, and the trimmed text is what gets sent.
+                    String submit = et_code.getText().toString().trim();
+                    if (submit.length() == 0) {
                         showTextToast("请输入申请说明");
                         return;
                     }
@@ -123,20 +132,33 @@
     }
 
     public void addCpmpany(String submit) {
+        // Without the company id the request names no company, so nothing is sent and the user is
+        // asked to choose again instead.
+        if (appalyCompanyId == null || appalyCompanyId.trim().length() == 0) {
+            showTextToast("企业信息有误，请重新选择企业");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appalyCompanyId", appalyCompanyId);
-        // inviteCode is trimmed before sending, while the other values are sent as received.
-        map.put("inviteCode", inviteCode.trim());
+        // inviteCode is trimmed before sending, and a missing one is sent as an empty string
+        // instead of failing; the other values are sent as received.
+        map.put("inviteCode", inviteCode == null ? "" : inviteCode.trim());
         map.put("appalyDeptId", deptId);
         map.put("applyDesc", submit);
+        setSubmitting(true);
         OkHttp.post(Config.addCpmpany)
                 .add(map)
                 .add(cApplication.getAuthorization())
                 .buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        // Any body other than "true" leaves this screen open without a message.
-                        if (result.equals("true")) {
+                        // Any body other than "true", including none, keeps this screen open,
+                        // tells the user the application was not accepted and lets them submit
+                        // again.
+                        if (!"true".equals(result)) {
+                            setSubmitting(false);
+                            showTextToast("申请失败，请稍后重试");
+                        } else {
                             showTextToast("申请成功");
                             // This is called before startActivity. The new QiYeActivity registers
                             // itself with addActivity1 only in its own onCreate, which runs later.
@@ -148,8 +170,18 @@
 
                     @Override
                     public void error(String e) {
+                        setSubmitting(false);
                         showTextToast(e);
                     }
                 });
     }
+
+    /**
+     * Marks whether an application request is in flight. tv_submit is disabled while it is, so the
+     * button also looks unavailable, and enabled again once the request has failed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
 }
